The login processing dialog always shows the same message in the same colour, because both keys are fixed inside its binding. A screen that wants to use the dialog for another waiting step cannot say so. Setting the text view directly does not last, since the next full bind pass overwrites it.

Let callers choose the localized text and the colour of the message by key, independently and at any time, and have the choice survive later bind passes. Passing null should bring back the standard value. Dialogs that choose nothing must look exactly as they do today.

The bind pass in executeBindings() does two things when bit 0x1 is set: it colours messageView with the colour behind "colour_text_2" and gives it the text behind "login.prcessingDialog.message". Both keys are literals in the method body. Nothing there takes a value from outside, so every dialog built on this binding says the same thing, whatever the user is actually waiting for.

There is a way around it, because messageView is a public field and a caller can write to it. That write is fragile, though. invalidateAll() sets dirtyFlags to 0x1 and requests a rebind, and the pass that follows puts the fixed text and colour back. A caller who sets the text straight after construction probably loses it as soon as the first scheduled pass runs. The choice therefore has to live in the binding, where the pass itself reads it.

I want two fields, messageKey and messageColourKey, which start at the two keys used today, and a public setter for each. The literals move into private constants, so that the starting value and the value restored by null cannot drift apart. I keep the spelling of "login.prcessingDialog.message" as it stands, since the localized texts are probably looked up under exactly that name.

The setters take keys and not finished strings or colour ints. The pass already goes through AppUiUtils.setLocalizedText and AppUiUtils.getColor, both of which work from a key, so a caller's choice gets the same localization and colour lookup as the standard one. A ready-made string would bypass that, and a later full pass could not look it up afresh.

The other candidate is setVariable(), which a data binding class normally offers for this. Here it reports every id as handled and drops the value. Using it would mean settling on variable ids that the rest of the program agrees with, and callers would pass an untyped Object. Two typed setters are easier to call and to check, and setVariable() can keep answering as it does now.

For the dirty bits I keep 0x1 as the bit for everything and add 0x2 for the text and 0x4 for the colour. The colour is applied when flags & 0x5 is non-zero, the text when flags & 0x3 is non-zero. invalidateAll() can go on assigning plain 0x1: even if it overwrites a pending 0x2 or 0x4, the full pass reads both current keys, so no choice is lost. Its comment calls 0x1 the bit that executeBindings() tests, which becomes too narrow and needs rewording, as does the class comment about a single pass.

Take a dialog whose first pass is done, so its flags are 0, and suppose a caller wants the text behind "login.linking.message". Today the only means is to write to messageView, and the next invalidateAll() brings back "login.prcessingDialog.message". With the setter, the flags go from 0 to 0x2; 0x2 & 0x5 is 0, so the colour is left alone, and 0x2 & 0x3 is 2, so the new text is set. A later invalidateAll() gives 0x1, which applies both parts and still uses "login.linking.message".

Calling the setter right after construction works too. The constructor ends with invalidateAll(), so if that pass has not run yet the flags become 0x1 | 0x2, which is 0x3, and the one pass that follows uses the chosen key at once. The standard text never reaches the view in that case. When nobody calls a setter, the flags are 0x1, both conditions hold, and the colour and then the text are applied with today's keys in today's order.

Locking needs some care. The key and its bit have to change in the same synchronized block, and executeBindings() has to copy the keys in the block where it copies and clears the flags. If the pass read the field after leaving the lock, it could apply a newer key while the bit stayed set, which only costs a repeated pass, but a snapshot keeps each pass consistent. A setter that comes in after the snapshot leaves its bit for the next pass. requestRebind() is called outside the lock, just as invalidateAll() does it.

Two smaller cases remain. Null maps to the standard key before the comparison, so null on an untouched dialog changes nothing and requests no rebind; the same holds for a key that is already in force. A colour key with no colour behind it still ends up as 0 through safeUnbox, which is a transparent text colour. That is how a missing colour is treated now, and I leave it so, but whoever passes a colour key has to make sure it exists.

The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on working and gets the standard look. A test should pin down that an untouched binding uses both standard keys, that each setter changes only its own part, that a chosen key survives invalidateAll(), that null restores the standard value, and that repeating the current key leaves hasPendingBindings() false after a finished pass. It should run the pending pass before looking at the view, because the setters only schedule the work.

@@ -1,8 +1,9 @@
 /*
  * Binds the login processing dialog. The constructor maps three views, passes the progress bar to
  * ProgressDialogBinding, keeps the root frame and the message text, and calls invalidateAll().
- * Dirty bit 0x1 drives a single bind pass, in which executeBindings() colours the message and sets
- * its localized text.
+ * Dirty bit 0x1 drives a full bind pass, in which executeBindings() colours the message and sets
+ * its localized text. Callers can choose another text or colour by key; bit 0x2 stands for a
+ * changed text alone and bit 0x4 for a changed colour alone.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
   public static final SparseIntArray viewIds;
 
+  // What the dialog shows as long as no caller chooses something else.
+  private static final String DEFAULT_MESSAGE_KEY = "login.prcessingDialog.message";
+  private static final String DEFAULT_MESSAGE_COLOUR_KEY = "colour_text_2";
+
   static {
     viewIds = new SparseIntArray();
     // The progress bar has no binding tag, so it is found by id and placed in slot 2.
@@ -31,6 +36,10 @@
   public final FrameLayout frameLayout;
   public final TextView messageView;
   public long dirtyFlags = -1;
+
+  // Never null, and guarded by the same lock as the flags.
+  private String messageKey = DEFAULT_MESSAGE_KEY;
+  private String messageColourKey = DEFAULT_MESSAGE_COLOUR_KEY;
 
   public LoginProcessingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Three slots and no includes: slot 0 is the root frame, slot 1 the message and slot 2 the
@@ -55,7 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the bit that executeBindings() tests, and it replaces the -1 start value.
+      // 0x1 covers text and colour alike, so it can replace the narrower bits as well as the -1
+      // start value.
       dirtyFlags = 0x1;
     }
     requestRebind();
@@ -70,6 +80,33 @@
       }
     }
     return false;
+  }
+
+  // Shows the localized text behind the given key; null brings back the default text.
+  public void setMessageKey(String messageKey) {
+    String newKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+    synchronized (this) {
+      if (newKey.equals(this.messageKey)) {
+        return;
+      }
+      // Key and bit change under one lock, so no pass can see the one without the other.
+      this.messageKey = newKey;
+      dirtyFlags |= 0x2;
+    }
+    requestRebind();
+  }
+
+  // Uses the colour behind the given key for the message; null brings back the default colour.
+  public void setMessageColourKey(String messageColourKey) {
+    String newKey = messageColourKey != null ? messageColourKey : DEFAULT_MESSAGE_COLOUR_KEY;
+    synchronized (this) {
+      if (newKey.equals(this.messageColourKey)) {
+        return;
+      }
+      this.messageColourKey = newKey;
+      dirtyFlags |= 0x4;
+    }
+    requestRebind();
   }
 
   // Applies the message colour and text.
@@ -90,14 +127,23 @@
     // The flags are copied and cleared under the lock, so an invalidateAll() that runs
     // concurrently sets 0x1 again for the next pass instead of being wiped by this one.
     long dirtyFlags = 0;
+    String messageKey;
+    String messageColourKey;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // The keys belong to the copied flags; a later change sets its own bit for the next pass.
+      messageKey = this.messageKey;
+      messageColourKey = this.messageColourKey;
     }
-    if ((dirtyFlags & 0x1) != 0) {
-        // safeUnbox maps a missing colour to 0 instead of throwing.
-        this.messageView.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_2")));
-        AppUiUtils.setLocalizedText(this.messageView, "login.prcessingDialog.message");
+    // 0x5 is the full pass or a changed colour.
+    if ((dirtyFlags & 0x5) != 0) {
+      // safeUnbox maps a missing colour to 0 instead of throwing.
+      this.messageView.setTextColor(safeUnbox(AppUiUtils.getColor(messageColourKey)));
+    }
+    // 0x3 is the full pass or a changed text.
+    if ((dirtyFlags & 0x3) != 0) {
+      AppUiUtils.setLocalizedText(this.messageView, messageKey);
     }
   }
 }
